Match search results are grouped under date headers, and every group always shows its full list of matches. When a search returns many days, the user has to scroll past days they do not care about, and nothing lets them fold a day away. A screen that wants it should be able to let a tap on a date header hide or show that day's matches. The choice must survive scrolling and row reuse. Screens that do not ask for it should behave exactly as now, and a host should be able to unfold everything again, for example when a new search starts.

Today the binder does three things for each date group. It paints the date header's background from `mShowDateBgc`. It sets the header text, or an empty string when the date is missing. Then it clears and refills the holder's `mList` and calls `notifyDataSetChanged` on the nested adapter. The header is just a `TextView` with no click handling, and the nested `mRecyclerView` is never hidden. A group with forty matches always takes forty rows of screen, and the only way past it is to scroll.

Folding is a job for this binder. It owns both the header view and the nested list, and it already sets per-row state on every bind. The fix belongs here and not in the fragments, which only construct the binder and hand it an item click listener.

The first decision is where the folded state lives. It cannot live on `SearchMatchHolder`. Holders are recycled, so a holder that showed a folded "2024-05-01" group would show "2024-05-02" folded too when reused. The bean is the wrong place as well, because `MatchDateListBean` is an entity that probably comes straight from parsing a response, and refreshed results would bring new instances. I keep a `Set<String>` of folded dates on the binder. The date string is what the group is shown under, and it is the only identity the group has that this code can see. A group with a null or empty date, checked with the same `StringUtils.isNotNull` the header text uses, simply cannot be folded.

The holder still needs to know which date it is showing, so the header's tap knows what to toggle. I give it an `mDate` field that `onBindViewHolder` sets. I also add a small `applyCollapsed(boolean)` method that sets the nested recycler to `GONE` or `VISIBLE` and marks the header as selected while folded. A state-list drawable or text colour on the header can then show the state without this code knowing any drawable names. If the layout has no selector, selected state on a `TextView` has no visible effect.

The click listener goes in the holder constructor, next to the existing inner click wiring, and for the same reason. The holder is an inner class, so the lambda reads the outer `mCollapsedDates` at tap time. The toggle uses the return value of `remove`. If the date was in the set, it comes out and the group unfolds. If it was not, it goes in and the group folds. Then `applyCollapsed` runs right away on that holder. I do not go through the outer adapter. The binder has no adapter reference in these lines, a full rebind is not needed for a visibility change, and setting the nested view to `GONE` makes the outer list lay out again by itself.

Behaviour for existing screens must not change. One fragment builds the binder with `true` and another with `false`, and both only set an item click listener. The single-argument constructor stays and now delegates with folding turned off. A new two-argument constructor turns it on. The new `mCollapsible` flag is final, like the background flag in spirit, and the header listener is only installed when it is true. That matters: with folding off, the header gets no click listener at all. It does not become clickable and cannot swallow touches it ignores today.

Binding order matters because of recycling. The existing code applies the background before the null check so an empty row loses a stale background. I follow the same rule: before the null check I set `holder.mDate = null` and call `applyCollapsed(false)`. A row bound with a null bean then shows an expanded, unselected header and is tied to no date, so a tap on it does nothing. Only after the date text is set, and only when folding is on and the date is present, do I store the date on the holder and apply the state from the set.

The nested list is refilled even when the group is folded. That costs little, since the recycler is `GONE` and lays out nothing. When the user unfolds the group, the list already holds the current matches without another bind. Skipping the refill would mean unfolding shows whatever the holder last held, which could belong to another date. I add a line to the existing comment above the refresh so it says this.

Consider a concrete case with folding on. Results have "2024-05-01" with 3 matches and "2024-05-02" with 5. Today both groups show all their rows, and a tap on either header does nothing. With the change, a tap on the "2024-05-01" header puts that date in the set, its 3 rows vanish, and "2024-05-02" moves up. Suppose the user scrolls so that holder is rebound to "2024-05-02". The reset makes it visible, the set does not contain that date, and all 5 rows show. Scrolling back rebinds "2024-05-01": the set contains it, the recycler is hidden again, and `mList` still gets its 3 matches. A second tap removes the date and the 3 rows return.

The date key has one consequence. A new search that returns a day already folded in the previous search would come back folded. Whether that is wanted depends on the screen, so I add a public method that clears the folded set. Its comment says the host must still refresh its adapter for rows already on screen, because the binder does not refresh that adapter itself. Clearing only empties the set, so any later bind shows every group expanded.

I thought about diffing the nested list with `DiffUtil` rather than the full refresh. But that concerns how rows change, not how much of the screen a group takes. The full refresh is still correct, and the existing comment already explains it.

Several comments have to change so they stay true. The file's header comment gains a sentence on folding. The holder's javadoc, which explains why the class is not static, now also covers the header lambda reading the folded set. The new fields get javadoc in the same style as `mShowDateBgc`. Two imports, `HashSet` and `Set`, come in next to the existing `ArrayList` and `List`.

Tests should pin several things down. A binder built with the single-argument constructor never hides the nested list, and its header has no click listener. With folding on, a tap folds and a second tap unfolds. Folded state follows the date, not the holder, across rebinding. A group with an empty or null date never folds. A null bean leaves the row expanded. Clearing the set and rebinding shows every group again.

@@ -3,6 +3,8 @@
  * of matches drawn by SearchMatchListViewBinder. Each SearchMatchHolder builds its own adapter and
  * backing list once, and onBindViewHolder refills that list and refreshes the adapter. A tap on an
  * inner match goes from the inner binder's listener to this binder's OnItemClickListener.
+ * When built with folding on, a tap on a date header hides or shows the matches of that date, and
+ * the choice is kept per date across scrolling and row reuse.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -25,7 +27,9 @@
 import com.selnolor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMatchDateViewBinder extends ItemViewBinder<MatchDateListBean, SearchMatchDateViewBinder.SearchMatchHolder> {
 
@@ -35,9 +39,24 @@
      * every row.
      */
     private boolean mShowDateBgc = false;
+    /**
+     * Fixed per instance by the constructor. When true, a tap on a date header hides or shows the
+     * matches under it.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Dates whose match list is folded away. Kept on the binder rather than on the holders, because
+     * holders are recycled between groups and would otherwise carry one group's state to another.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public SearchMatchDateViewBinder(boolean showDateBgc) {
+        this(showDateBgc, false);
+    }
+
+    public SearchMatchDateViewBinder(boolean showDateBgc, boolean collapsible) {
         this.mShowDateBgc = showDateBgc;
+        this.mCollapsible = collapsible;
     }
 
     @NonNull
@@ -58,6 +77,11 @@
             holder.tvMatchDate.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Cleared before the null check as well, so a row with no data is neither folded nor tied to
+        // the date of an earlier binding.
+        holder.mDate = null;
+        holder.applyCollapsed(false);
+
         if (dateListBean == null){
             return;
         }
@@ -67,6 +91,12 @@
             holder.tvMatchDate.setText("");
         }
 
+        // Only a group with a date can be folded, since the date is what its state is kept under.
+        if (mCollapsible && StringUtils.isNotNull(dateListBean.getDate())) {
+            holder.mDate = dateListBean.getDate();
+            holder.applyCollapsed(mCollapsedDates.contains(holder.mDate));
+        }
+
         // The list is cleared and refilled in place because the adapter holds this same list
         // instance, and a new list would not reach it. A null or empty group leaves the inner list
         // empty.
@@ -74,7 +104,8 @@
         if(!Utils.isEmpty(dateListBean.getList())){
             holder.mList.addAll(dateListBean.getList());
         }
-        // A full refresh is used because the whole content of the list may have changed.
+        // A full refresh is used because the whole content of the list may have changed. A folded
+        // group is refilled too, so its matches are current as soon as it is unfolded.
         holder.adapter.notifyDataSetChanged();
 
 
@@ -85,13 +116,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Unfolds every date group, for example before a new search whose dates may repeat old ones.
+     * The host still has to refresh its adapter for rows already on screen to follow.
+     */
+    public void clearCollapsedDates(){
+        mCollapsedDates.clear();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MatchListBean matchListBean);
     }
 
     /**
      * Not static, so the click lambda reads the outer mItemClickListener when tapped, and a
-     * listener set after the holders exist still gets taps.
+     * listener set after the holders exist still gets taps. The header lambda likewise reads and
+     * updates the outer set of folded dates.
      */
     public class SearchMatchHolder extends RecyclerView.ViewHolder{
         TextView tvMatchDate;
@@ -100,6 +140,10 @@
 
         MultiTypeAdapter adapter;
         List<MatchListBean> mList;
+        /**
+         * Date of the group bound to this holder, or null when the group cannot be folded.
+         */
+        String mDate;
 
         public SearchMatchHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +168,29 @@
             adapter.setItems(mList);
 
             mRecyclerView.setAdapter(adapter);
+
+            // Installed only when folding is on, so the header of a plain list stays unclickable.
+            if (mCollapsible) {
+                tvMatchDate.setOnClickListener(v -> {
+                    if (mDate == null) {
+                        return;
+                    }
+                    boolean collapsed = !mCollapsedDates.remove(mDate);
+                    if (collapsed) {
+                        mCollapsedDates.add(mDate);
+                    }
+                    applyCollapsed(collapsed);
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the nested match list and marks the header as selected while folded, so a
+         * selector on the header can reflect the state.
+         */
+        void applyCollapsed(boolean collapsed) {
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvMatchDate.setSelected(collapsed);
         }
     }
 }
